In the uploaded files list, the check-all menu item can offer to cancel when pressing it would check everything, or the reverse, once items are tapped individually or selection starts again. Its label should always match what pressing it does, from the first long press onward.

What the check-all action does is decided from the checked flags: checkAll scans mUploadedList, sets noCheck when any item is unchecked, and by its own comment then checks everything, or clears everything if all were already checked. The label on mCheckAllItem ought to follow the same test, but the two handlers that change single flags ignore it. The tap handler flips a flag, moves selectedCount and refreshes the activity title; the long-press handler checks the pressed item and makes mCheckAllItem visible with whatever label it last had. The label is probably only set when check-all itself runs, so it goes stale on any other route.

Take three items, all checked through the menu, with the item offering to cancel. Tapping one leaves two checked, yet the label still offers to cancel, and pressing it finds an unchecked item and checks all three. With the label refreshed after the tap it reads check_all, which is what happens. In the other direction, checking three items one by one leaves check_all showing although a press clears them; now it becomes cancel_all_check on the second tap after the long press.

I want one test behind both the label and the action, so I move the scan into a small method that checkAll and the label update share. Comparing selectedCount with the list size would be shorter, but that count is maintained by hand, and the action does not consult it, so the two could still disagree. Refreshing on long press also covers a label left over from an earlier selection, without having to reset it at every way out of selection mode.

A list with one item deserves attention: the long press already checks everything, so the label offers to cancel immediately, which is correct because pressing it clears that item. In the long-press handler the refresh has to come after the flag is set, and it does. Tests should pin the label after a tap that breaks a full selection, after a tap that completes one, and on a long press following an earlier full selection.

@@ -146,6 +146,7 @@
                         mAdapter.getItem(position).checked = true;
                         selectedCount++;
                     }
+                    updateCheckAllTitle();
                     getActivity().setTitle("" + selectedCount);
                     mAdapter.notifyDataSetChanged();
                 } else {
@@ -169,6 +170,7 @@
                     mAdapter.getItem(position).checked = true;
                     mDeleteItem.setVisible(true);
                     mCheckAllItem.setVisible(true);
+                    updateCheckAllTitle();
                     selectedCount++;
                     getActivity().setTitle("" + selectedCount);
                     mAdapter.notifyDataSetChanged();
@@ -183,15 +185,26 @@
         mPresenter.getUploaded();
     }
 
-    private void checkAll() {
-        // Ends true if at least one item is unchecked.
-        boolean noCheck = false;
+    private boolean hasUncheckedItem() {
         for (LoadInfo loadedInfo : mUploadedList) {
             if (!loadedInfo.checked) {
-                noCheck = true;
-                break;
-            }
-        }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the check-all menu title offer what checkAll would do with the current checked flags.
+     */
+    private void updateCheckAllTitle() {
+        mCheckAllItem.setTitle(getString(
+                hasUncheckedItem() ? R.string.check_all : R.string.cancel_all_check));
+    }
+
+    private void checkAll() {
+        // True if at least one item is unchecked.
+        boolean noCheck = hasUncheckedItem();
         // Every item gets the same flag: all checked when any item was unchecked, all cleared when
         // all were already checked; for example, 3 items with one unchecked become 3 checked.
         if (noCheck || !noCheck) {
